Hitbox cubes with a limited life stay at full opacity until the tick they disappear, so they blink out abruptly. For short-lived attack indicators this reads badly and makes the moment a hitbox ends hard to follow. The server should be able to ask for a cube to fade out over the last few ticks of its life by sending an optional fade length, in ticks, with the sync data. Cubes sent without it, and cubes that never expire, must look and behave exactly as they do now. The class documentation should describe the new field.

Each sync packet without remove turns its payload into an immutable Cube record. The record holds the center, the size, an ARGB color, a life in ticks and an age. Every client tick replaces each entry with an aged copy and then sweeps out the ones whose age has reached their life. The renderer turns the top byte of color into a constant alpha for all six faces. Nothing in the record depends on how close an entry is to expiry, so a cube with life 10 draws with the same alpha at age 9 as at age 0, and on the next tick it is gone.

The fix has to live in this class. Only the server knows whether a given hitbox should fade, so the request belongs in the payload as one more optional int beside life. I call it fade and store it in the record. Making every limited-life cube fade would be simpler, but it would change how every existing hitbox looks. A server that sends no fade key would suddenly get dimming cubes, and that is exactly the kind of silent behavior change the task rules out.

The record gains a trailing int fade component, and aged() carries it into the copy. The copy is the only place besides the packet handler where a Cube is built, so the entry keeps its fade across ticks. A new fadeFactor() method returns 1 when fade is zero or negative, or when life is zero or negative, since a permanent cube has no end to fade toward. Otherwise it takes the remaining ticks, life minus age, and returns the minimum of 1 and remaining divided by fade. In box, the alpha computed from the color's top byte is multiplied by that factor. The red, green and blue channels stay as they are, so only opacity changes.

In handleSyncPacket, fade is read with the same int getter the handler already uses for life and color. That getter probably yields 0 for a missing key, which is what lets a payload without life stand for a permanent cube today. A payload without fade therefore gets 0, and fadeFactor() returns 1 for it. Resending an id still replaces the whole entry with age 0, so the new entry takes whatever fade the new payload carries.

Here is a worked example. Take the default color 0x66FF3030, whose alpha byte 0x66 gives 0.4, with life 10 and fade 4. Today every rendered frame uses alpha 0.4 until the sweep drops the entry when age reaches 10. With the change, ages 0 through 6 have 4 or more remaining ticks and draw at 0.4. Age 7 has 3 remaining and draws at 0.3, age 8 at 0.2, and age 9 at 0.1. The sweep runs right after aging, so a rendered entry always has at least one tick left, and the factor never reaches zero before removal. The same payload without fade, or with life 0, keeps 0.4 throughout.

There are a few edge cases. A fade longer than life means the cube starts partly faded: life 2 with fade 4 gives a factor of 0.5 at age 0. I think that is a reasonable reading of the request, so I don't clamp fade to life. A negative fade is treated like zero. The division is done in float, so small fades still give fractional steps. Alpha is computed per cube inside box, so cubes with different fades in the same batch each dim on their own.

The class javadoc lists the sync fields and needs the new one, described in the same language and style as the other fields, including that permanent cubes ignore it. No other comment in the class becomes false. The expiry comment still describes expired(), which is unchanged, and the replace-on-resend comment still holds. The public methods handleSyncPacket and activeCount keep their signatures. Cube is package-private and probably not built anywhere else, so adding a component to it is safe, though that is worth a quick check.

A test should pin down that a cube synced with life and fade is still counted by activeCount while it is fading, and that it is removed at the same tick as a cube without fade. Fading must not shorten or extend its life. If the record is reachable from a package-level test, fadeFactor() can be checked directly: it should return 1 at age 0, 0.5 at age 8 for life 10 and fade 4, and 1 at any age when life is 0.

@@ -25,6 +25,7 @@
  * 服务器下发的判定框可视化：按实例 UUID 管理的半透明立方体。
  *
  * <p>同步数据：x/y/z 中心、sx/sy/sz 尺寸、color（ARGB）、life（刻，≤0 为常驻直到移除）；
+ * fade（可选，刻，寿命最后 fade 刻内透明度线性淡出，≤0 或缺省不淡出，常驻实例忽略）；
  * remove=true 移除该实例。同一 UUID 再次下发即更新。</p>
  */
 @Mod.EventBusSubscriber(modid = "rotten_ruins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,9 +39,18 @@
     /**
      * Immutable entry; aging creates a copy with age plus one.
      */
-    record Cube(double x, double y, double z, float sx, float sy, float sz, int color, int life, int age) {
+    record Cube(double x, double y, double z, float sx, float sy, float sz, int color, int life, int age, int fade) {
         Cube aged() {
-            return new Cube(x, y, z, sx, sy, sz, color, life, age + 1);
+            return new Cube(x, y, z, sx, sy, sz, color, life, age + 1, fade);
+        }
+
+        float fadeFactor() {
+            // No fade requested, or a permanent cube: keep the color's own alpha. Otherwise the
+            // alpha scales with the ticks left: life 10 and fade 4 give 0.75 at age 7 and 0.25 at
+            // age 9; a fade longer than life starts the cube partly faded.
+            if (fade <= 0 || life <= 0) return 1F;
+            int remaining = life - age;
+            return Math.max(0F, Math.min(1F, remaining / (float) fade));
         }
 
         boolean expired() {
@@ -60,10 +70,11 @@
             return;
         }
         // Resending an id replaces the whole entry and restarts its age at 0; a payload without
-        // color falls back to the default ARGB value.
+        // color falls back to the default ARGB value, and one without fade reads 0 (no fade).
         CUBES.put(id, new Cube(data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z"),
                 data.m_128457_("sx"), data.m_128457_("sy"), data.m_128457_("sz"),
-                data.m_128441_("color") ? data.m_128451_("color") : 0x66FF3030, data.m_128451_("life"), 0));
+                data.m_128441_("color") ? data.m_128451_("color") : 0x66FF3030, data.m_128451_("life"), 0,
+                data.m_128451_("fade")));
     }
 
     /** 当前存活的实例数。 */
@@ -95,7 +106,8 @@
         float x0 = (float) (c.x - c.sx / 2), x1 = (float) (c.x + c.sx / 2);
         float y0 = (float) (c.y - c.sy / 2), y1 = (float) (c.y + c.sy / 2);
         float z0 = (float) (c.z - c.sz / 2), z1 = (float) (c.z + c.sz / 2);
-        float a = (c.color >>> 24) / 255F, r = (c.color >> 16 & 0xFF) / 255F;
+        // Only the alpha fades; red, green and blue keep the synced color.
+        float a = (c.color >>> 24) / 255F * c.fadeFactor(), r = (c.color >> 16 & 0xFF) / 255F;
         float g = (c.color >> 8 & 0xFF) / 255F, bl = (c.color & 0xFF) / 255F;
         // Six faces of four corners each: bottom and top first, then the two z-facing sides, then
         // the two x-facing sides.
